The static lookup helper that reads one int from a cr entry repeats the same "check >= -1782497834 then throw IllegalStateException" test three times. One of those tests can never fire, which makes it hard to see which inputs throw and which quietly give 0. Its doc comment also claims every other check value throws, but a present entry with a negative index returns 0 without throwing. The two getters also spell out the same multiplication twice. The logic should read plainly and the comment should be exact, with every result and exception unchanged.

The helper fetches a cr through qw.method_7370_f56ab86a1340 and then walks a chain of branches. A missing entry throws when check is -1782497834 or above, and gives 0 otherwise. A present entry with a negative index gives 0 straight away, without looking at check. A present entry with index 0 or more hits an unconditional check test that throws. Only after that does it compare index against the length of field_6372_6174_28f5b604679c. Inside that last branch the check test is repeated, but control only gets there when check is already below -1782497834, so that copy is dead code.

Out of three identical guards, one is unreachable and two are really one decision made in two places. That explains why the behaviour is easy to misread. The doc comment shows it has already been misread. It says any check that is not below the threshold throws before an element is read. The negative-index path contradicts that, because it returns 0 whatever check holds.

I want to keep every outcome exactly as it is today. Callers that pass a poor check with a negative index for a present entry get 0 now and must keep getting 0. So I can't just hoist the check to the top of the method. That would turn today's 0 into an exception for that case. What the ordering really says is simpler. First, a present entry with a negative index gives 0. Next, the check decides whether to throw. Last, with a valid check, a missing entry or an index past the end gives 0, and anything else gives the element. That becomes a four-step if/else chain with a single check test. The null test and the bounds test fold into one condition, because both give 0 at the same point.

Walking the cases against the new chain: a null entry skips the first branch because the entry is not present. It throws if check is too high, and otherwise the null test in the third branch gives 0. That is the same as today, and a null entry never reads the array. A present entry with index -1 gives 0 for any check, as before. A present entry with index at or above 0 throws on a bad check before any bounds test, as before. With a good check it gives 0 past the end or the element inside it. The `||` short-circuits, so length is only read when the entry is not null.

Two worked examples. An entry whose array has length 3, with index 5 and check 0, throws IllegalStateException today through the unconditional guard. Under the new chain it throws from the single check branch. The same entry with index 1 and check -1782497835 gives the element at position 1 both before and after. With a missing id and check -1782497835, both versions give 0.

The doc comment has to change with the code, because it is the false part. I'll rewrite it to describe the three outcomes in the order the code now tests them. It should state the negative-index exception outright instead of claiming every other check throws. The exception type and the try/catch wrapping through ay.method_6177_68fe73d5f17e with its message text stay as they are.

The second piece of duplication is smaller. method_6166_c8d56cbae319 and method_6177_c56f5c78cf84 both compute -434289387 times field_6673_6171_a83dd0ccbffe. I'll have the first getter call the second inside its existing try block. The constant then lives in one spot, and a later change to how the value is stored cannot leave the two getters disagreeing. The class has only a package-level constructor and fixed instances, so it is probably never subclassed in a way that overrides one getter but not the other. The result for every existing instance stays identical.

A test should pin the awkward corner first: a present entry, a negative index and a check at or above -1782497834 must give 0, not throw. It should also cover a missing entry with a bad check (throws), a missing entry with a good check (0), an index equal to the array length with a good check (0), the last valid index (the element), and any valid index with a bad check (throws). For the getters, both should return the same number for each of the five static instances.

@@ -20,7 +20,7 @@
    @Override
    public int method_6166_c8d56cbae319(int check) {
       try {
-         return -434289387 * this.field_6673_6171_a83dd0ccbffe;
+         return this.method_6177_c56f5c78cf84();
       } catch (RuntimeException e) {
          throw ay.method_6177_68fe73d5f17e(e, "fs.af(41");
       }
@@ -37,29 +37,19 @@
    }
 
    /**
-    * Looks up a cr by id through qw and gives 0 for a missing entry, a negative index or an index
-    * past the array's end; otherwise it gives the element at index. Callers must pass a check
-    * below -1782497834, because any other value throws IllegalStateException before an element is
-    * read.
+    * Looks up a cr by id through qw. A present entry with a negative index gives 0 whatever check
+    * is. Otherwise a check of -1782497834 or above throws IllegalStateException; with a lower
+    * check, a missing entry or an index past the array's end gives 0 and any other index gives
+    * the element at index.
     */
    static int method_6177_a8d046162b74(int id, int index, int check) {
       try {
          cr entry = (cr)qw.method_7370_f56ab86a1340(cr.field_6372_6166_d812cba489a0, id);
-         if(null == entry) {
-            if(check >= -1782497834) {
-               throw new IllegalStateException();
-            }
-
-            return 0;
-         } else if(index < 0) {
+         if(null != entry && index < 0) {
             return 0;
          } else if(check >= -1782497834) {
             throw new IllegalStateException();
-         } else if(index >= entry.field_6372_6174_28f5b604679c.length) {
-            if(check >= -1782497834) {
-               throw new IllegalStateException();
-            }
-
+         } else if(null == entry || index >= entry.field_6372_6174_28f5b604679c.length) {
             return 0;
          } else {
             return entry.field_6372_6174_28f5b604679c[index];
